Deleting a sent postcard from its details screen is fragile. If the screen is recreated while the confirmation question is open, for example by a rotation, the question disappears and the user has to start over. Once the deletion is confirmed, nothing shows that it is running, and the card can still be deleted again or reused. Keep the question open across recreation, and make both delete and reuse unavailable, with the delete icon dimmed, until the presenter answers. If the deletion fails, make both available again and let the user retry directly from the error message, which should stay up longer in that case. Other errors should look as they do today.

The delete flow has no state today. Tapping the delete item builds a MaterialAlertDialogBuilder dialog inside the menu listener and shows it, and nothing holds on to the result of show(). The positive button calls presenter.deleteCard() and the cancel button has a null listener. So the fragment does not know whether a confirmation is open, whether a deletion is running, or whether neither is the case.

The first consequence shows up on recreation. The dialog is tied to the old context and nothing records that it was open, so a rotation leaves the user on a details screen without the question. Since nothing dismisses the dialog when the view goes away, its window also outlives the screen it belongs to, which Android reports as a leaked window.

The second consequence comes after confirmation. Between deleteCard() and the presenter's answer, the reuse button still calls presenter.reuseCard(), and the delete item still opens a new dialog. On a slow connection a user can easily confirm twice, or start a new card from one that is about to vanish. The third consequence is in showError, which shows every failure as the same short snackbar, so after a failed deletion the user has to go through the menu and the dialog again.

All three have the same cause, so I want one explicit step rather than three separate flags. A private enum with IDLE, CONFIRMING and DELETING covers what can happen. The values exclude each other, which two booleans would not guarantee. Every change after startup goes through moveToDeleteStep, which stores the step and then calls renderDeleteStep, so the controls and the dialog follow from a single value.

I considered moving the dialog into a DialogFragment, which would give restoration for free. However, it would need its own class and a way to report the choice back to this fragment, and it would solve nothing for the running deletion or the failure. A dialog held in a field, together with one saved boolean, is smaller and keeps the flow readable in one place.

Restoring belongs in onCreate and not in onViewCreated. A fragment instance can create its view more than once, and a bundle read each time could bring back a question that has since been answered. onCreate runs once per instance, so the field is the truth from then on, and onViewCreated only renders it. I set the step before manageLifecycleOf, because I cannot rule out that the presenter calls the view during that call.

Take a rotation with the dialog open as an example. Under the present code the new screen comes up with no dialog. With the step in place, onSaveInstanceState writes true for KEY_CONFIRMING_DELETE, onDestroyView dismisses the old dialog, the new instance starts in CONFIRMING, and renderDeleteStep finds confirmDeleteDialog null and shows the question again. If the user had cancelled before rotating, the saved value is false and the new instance stays in IDLE.

The way the dialog closes needs care. Cancel, the back button and a tap outside must all return to IDLE, otherwise the delete item would ignore every later tap. The negative button therefore gets a real listener, and a cancel listener covers the other two ways. I avoid a dismiss listener on purpose, because onDestroyView also calls dismiss(), and that call has to leave the step at CONFIRMING.

For the running deletion, startDelete moves to DELETING before it calls presenter.deleteCard(). That order matters if the presenter ever answers synchronously: an immediate showError must find DELETING and be able to reset it. While DELETING holds, the reuse button and the delete menu item are both disabled. The tint on the menu icon is probably a single colour, which would make a disabled icon look just like an enabled one, so I also lower the icon's alpha to 97 out of 255. I call mutate() first so that other users of the same drawable are not dimmed along with it.

Now take a failed deletion. Today showError gives a LENGTH_SHORT snackbar with only the mapped message. With the new step, showError sees DELETING, returns to IDLE so that both controls work again, and shows the same message for LENGTH_LONG with an action labelled by the existing R.string.button_delete. Tapping that action calls startDelete directly, because the user has already confirmed this deletion once. An error that arrives in IDLE or CONFIRMING still gets the short snackbar without an action.

The reset in showError has to happen even when there is no view to show a snackbar in. If it sat inside view?.let, an error arriving while the view is gone would leave the step at DELETING, and the next view would come up with disabled controls. moveToDeleteStep therefore always stores the step and only renders when a view exists. startDelete also returns early when a deletion is already running, so a lingering retry action cannot send a second request after the user has started again from the menu.

I do not save DELETING. A recreated fragment probably gets a new presenter, and that one would never answer for a request started by the old one, so restoring the step could lock the controls for good. Starting in IDLE at least leaves the user able to act. Within one instance, the design relies on each deleteCard() call ending either in showError or in the activity finishing. The class comment describes those answers, but I still have to check that the presenter also gives one when its work is cancelled in the background.

One ambiguity remains: showError receives only a Throwable, so an unrelated error arriving during a deletion would be taken for its failure. The controls would come back early, and the retry action could repeat a request that is still running. Telling the two apart would need a wider view contract, which I leave alone. Callers are not affected: the activity creates this fragment through newInstance with a postcard id, and that does not change.

A test should pin down the transitions with a fake presenter. Recreating with the dialog open must show the dialog again, and recreating after a cancel or a back press must not. Confirming must call deleteCard() once and disable both controls, and a following showError must enable them and offer a retry that calls deleteCard() a second time. An error with no deletion running must show no action, and an error delivered without a view must leave the controls enabled in the next view.

@@ -4,7 +4,8 @@
  * argument and injects the presenter and Picasso. onCreate passes the presenter and this view to
  * manageLifecycleOf, and onViewCreated wires the toolbar, list and button to presenter calls. The
  * presenter answers through the SentCardDetailsView methods, which fill the adapter, show errors
- * or finish the activity.
+ * or finish the activity. Deleting goes through the steps of DeleteStep: an open confirmation is
+ * restored after recreation, and the card can be neither deleted nor reused while a deletion runs.
  */
 package se.zendeno.postcards.profile.sentcarddetails
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.RecyclerView
@@ -77,9 +79,37 @@
         )
     }
 
+    /**
+     * How far the user has come in deleting this card.
+     */
+    private enum class DeleteStep {
+        /** Nothing is going on; the card can be deleted or reused. */
+        IDLE,
+
+        /** The confirmation dialog is open, or is to be opened again with the next view. */
+        CONFIRMING,
+
+        /** The presenter has been asked to delete the card and has not answered yet. */
+        DELETING
+    }
+
+    /**
+     * Changed through moveToDeleteStep once the fragment is created, so the controls match it.
+     */
+    private var deleteStep = DeleteStep.IDLE
+
+    /**
+     * The open confirmation dialog, kept so it can be dismissed together with the view.
+     */
+    private var confirmDeleteDialog: AlertDialog? = null
+
     companion object {
 
         private const val KEY_POSTCARD_ID = "ProductDetailsFragment:postcardId"
+        private const val KEY_CONFIRMING_DELETE = "SentCardDetailsFragment:confirmingDelete"
+
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
 
         /**
          * The UUID is kept in the arguments so it survives recreation, and onAttach reads it back
@@ -102,15 +132,10 @@
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.menu_delete -> {
-                    // Asks for confirmation using the plural message for a count of one. Only the
-                    // positive button calls presenter.deleteCard; cancel just closes the dialog.
-                    MaterialAlertDialogBuilder(requireContext())
-                            .setMessage(resources.getQuantityString(R.plurals.delete_cards_confirmation_message, 1, 1))
-                            .setPositiveButton(R.string.button_delete) { _, _ ->
-                                presenter.deleteCard()
-                            }
-                            .setNegativeButton(R.string.button_cancel, null)
-                            .show()
+                    // Further taps are ignored while a confirmation is open or a deletion runs.
+                    if (deleteStep == DeleteStep.IDLE) {
+                        moveToDeleteStep(DeleteStep.CONFIRMING)
+                    }
                     // Returning true marks the delete item as handled; any other item ID returns
                     // false.
                     true
@@ -147,6 +172,54 @@
         }
 
         reuseCardButton.setOnClickListener { presenter.reuseCard() }
+
+        // The step may be older than this view, which then needs the dialog or disabled controls.
+        renderDeleteStep()
+    }
+
+    private fun moveToDeleteStep(step: DeleteStep) {
+        deleteStep = step
+        // Without a view there is nothing to update; onViewCreated renders the step later.
+        if (view != null) {
+            renderDeleteStep()
+        }
+    }
+
+    private fun renderDeleteStep() {
+        val deleting = deleteStep == DeleteStep.DELETING
+        reuseCardButton.isEnabled = !deleting
+
+        // The icon tint is the same for every state, so a disabled icon is dimmed here. mutate
+        // keeps the alpha away from other users of the same drawable.
+        val deleteItem = toolbar.menu.findItem(R.id.menu_delete)
+        deleteItem.isEnabled = !deleting
+        deleteItem.icon?.mutate()?.alpha = if (deleting) ICON_ALPHA_DISABLED else ICON_ALPHA_ENABLED
+
+        if (deleteStep != DeleteStep.CONFIRMING) {
+            confirmDeleteDialog?.dismiss()
+            confirmDeleteDialog = null
+        } else if (confirmDeleteDialog == null) {
+            confirmDeleteDialog = showConfirmDeleteDialog()
+        }
+    }
+
+    /**
+     * Asks for confirmation using the plural message for a count of one. Only the positive button
+     * starts the deletion. The cancel listener covers the back button and taps outside the dialog.
+     */
+    private fun showConfirmDeleteDialog(): AlertDialog =
+            MaterialAlertDialogBuilder(requireContext())
+                    .setMessage(resources.getQuantityString(R.plurals.delete_cards_confirmation_message, 1, 1))
+                    .setPositiveButton(R.string.button_delete) { _, _ -> startDelete() }
+                    .setNegativeButton(R.string.button_cancel) { _, _ -> moveToDeleteStep(DeleteStep.IDLE) }
+                    .setOnCancelListener { moveToDeleteStep(DeleteStep.IDLE) }
+                    .show()
+
+    private fun startDelete() {
+        if (deleteStep == DeleteStep.DELETING) return
+        // The step is set first, so that an immediate answer from the presenter finds it.
+        moveToDeleteStep(DeleteStep.DELETING)
+        presenter.deleteCard()
     }
 
     override fun onReuseSentCard(uuid: UUID, productId: String?) {
@@ -157,14 +230,26 @@
     }
 
     override fun showError(e: Throwable) {
-        // The snackbar is only shown while the view exists; an error that arrives after the view
-        // is destroyed is dropped.
+        // An error during a deletion is taken as its failure. The step is reset even without a
+        // view, so that the next view does not come up with disabled controls.
+        val deleteFailed = deleteStep == DeleteStep.DELETING
+        if (deleteFailed) {
+            moveToDeleteStep(DeleteStep.IDLE)
+        }
+
+        // The snackbar is only shown while the view exists; the message of an error that arrives
+        // after the view is destroyed is dropped.
         view?.let { view ->
-            Snackbar.make(
+            val snackbar = Snackbar.make(
                     view,
                     ErrorMessageMapper.INSTANCE.getErrorDescription(requireContext(), e),
-                    Snackbar.LENGTH_SHORT
-            ).show()
+                    if (deleteFailed) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+            )
+            if (deleteFailed) {
+                // The user has already confirmed this deletion, so the retry does not ask again.
+                snackbar.setAction(R.string.button_delete) { startDelete() }
+            }
+            snackbar.show()
         }
     }
 
@@ -207,7 +292,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one instance.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) == true) {
+            deleteStep = DeleteStep.CONFIRMING
+        }
         manageLifecycleOf(presenter, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running deletion is not saved, since a new presenter would never answer for it and
+        // the controls would stay disabled.
+        outState.putBoolean(KEY_CONFIRMING_DELETE, deleteStep == DeleteStep.CONFIRMING)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so the step stays at CONFIRMING and the
+        // next view opens the dialog again.
+        confirmDeleteDialog?.dismiss()
+        confirmDeleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
